Video items in the hot recommendation list look like apps to download. For a product in the "视频" sub-category, tapping the button plays the video and never downloads anything, yet the button still reads "下载". Users are told they will download something and get playback instead. Video rows should show a play label ("播放") on the same white button with the progress bar hidden. This should hold even when the row is a recycled view. Other rows must keep their current labels and behaviour. A product with no sub-category should be treated as an ordinary app rather than crashing the tap.

The adapter binds each Product to a row with one combined progress and action button. getView looks up the product's DownloadEntry by package name and passes the holder and the entry to initStatus, which draws the button. With no entry it draws the plain download state: the selector_download_btn background, white text "下载" and an invisible progress bar. The click listener handles things differently. It first checks whether getSub_category() equals "视频". If so, it calls F.playVideo with the product's URL and skips the download flow entirely. The renderer never asks that question, so a video row presents itself as a download even though the click only ever plays it.

The mismatch exists because the video decision is made in one place only, inside the click handler. initStatus receives the holder and the entry, not the product, so it has no means of knowing the row is a video. My fix is to pass the Product into initStatus and let a single predicate decide "is this a video product" for both the renderer and the click listener. That way the label and the action cannot drift apart.

I could instead check for video in getView and pass a null entry, or special-case the label after initStatus returns. Both would split the rendering logic across two methods. The initStatus comment promises that every path sets the background, text colour and bar visibility so a recycled row never keeps another row's look, and I want that promise to stay true in one place. So the video branch goes first inside initStatus. It sets selector_download_btn, white text, "播放" and an invisible bar, then returns before the entry logic runs. It takes precedence over any entry, because the click listener also tests the sub-category before it looks at the downloading map. Whatever the map holds for a video's package, a tap plays it, so the button should say so.

The predicate is a small private isVideo(Product) that returns "视频".equals(mProduct.getSub_category()). I put the literal on the left on purpose. Today the click handler calls equals on getSub_category() directly, and its comment warns that the value must not be null. That was tolerable while only the click path touched it. Once the check also runs during getView, a product with a null sub-category would throw while the list is being drawn, and a row that renders fine today would break. With the literal first, a null sub-category simply counts as not video. Callers will notice one difference: tapping such a product no longer throws a NullPointerException but enters the normal download flow. That is consistent with how it is rendered. The old click-path comment about null becomes false, so I replace it with one that points to initStatus labelling the button. I also extend the getView comment on mEntry, which says a null entry yields the plain download state, to mention the play state for video products.

Nothing else has to move. The tags on proLayout and iconImg are still set on every bind before initStatus runs. The shared listeners still read the product from the view tag. The switch over WAITING, DOWNLOADING, PAUSE, DONE, INSTALL and UPDATE is untouched for non-video rows. Fragment_Home constructs the adapter with a context and a product list, and that constructor does not change. initStatus is private, so its new signature affects nobody outside the class.

Take a product whose sub-category is "视频" and which has no entry. Today the row shows a white "下载" on selector_download_btn with the bar hidden, and a tap calls F.playVideo. With the change the row shows a white "播放" on the same background with the bar hidden, and the tap still calls F.playVideo. Now take a product with sub-category "游戏" and an entry in PAUSE with progress 42.7. Both before and after, the bar is visible at 42 with the pause drawable and the label reads "继续", because the video branch is skipped and the entry logic runs as it does now.

Recycling deserves a test. Bind a video product into a view, then rebind the same view with a non-video product that has a DOWNLOADING entry. The bar must become visible again, the text black and the label the percentage. This works because the entry path resets those defaults before its switch. The reverse order, a downloading row recycled into a video row, must end with the bar invisible and white "播放", which the early branch guarantees.

A test should also confirm that a product with a null sub-category renders "下载" and, on tap, adds an entry to the download manager instead of throwing.

@@ -83,7 +83,7 @@
         Product mProduct = list.get(i);
 
         // Null when the package has no entry in the downloading map; initStatus then shows the
-        // plain download state.
+        // plain download state, or the play state for a video product.
         DownloadEntry mEntry = DataChanger.getInstance().getDownloadingEntrys().get(mProduct.getPackagename());
         // The same F.getLoadingBtm bitmap is passed for both image arguments of display.
         DataChanger.getInstance().fb.display(holder.iconImg, mProduct.getLdpi_icon_url(),F.getLoadingBtm(context),F.getLoadingBtm(context));
@@ -98,7 +98,7 @@
         holder.iconImg.setOnClickListener(detailsOnClickListener);
         holder.iconImg.setTag(mProduct);
         F.d(TAG,"initStatus");
-        initStatus(holder,mEntry);
+        initStatus(holder,mProduct,mEntry);
 
         return view;
     }
@@ -128,9 +128,8 @@
             final Product mProduct = (Product) view.getTag();
 
             // Products in the video sub-category are played through F.playVideo instead of
-            // entering the download flow; getSub_category() must not be null, since equals is
-            // called on it.
-            if (mProduct.getSub_category().equals("视频")){
+            // entering the download flow; initStatus labels their button accordingly.
+            if (isVideo(mProduct)){
 
                 F.playVideo(context, mProduct.getUrl());
 
@@ -180,12 +179,31 @@
     };
 
     /**
-     * Renders the button for one row. With an entry, defaults are applied first (black text,
+     * True when the product belongs to the video sub-category. Such products are played rather
+     * than downloaded; a null sub-category counts as not video.
+     */
+    private boolean isVideo(Product mProduct) {
+        return "视频".equals(mProduct.getSub_category());
+    }
+
+    /**
+     * Renders the button for one row. A video product always gets a white play label with the
+     * bar hidden, whatever its entry. With an entry, defaults are applied first (black text,
      * visible bar, list background, progress percent), and the status switch then overrides them.
      * Every path sets the background, text colour and bar visibility, so a recycled row does not
      * keep another row's look. Example: progress 42.7 is cast to 42 and shown as " 42%".
      */
-    private void initStatus(ViewHolder holder, DownloadEntry mEntry) {
+    private void initStatus(ViewHolder holder, Product mProduct, DownloadEntry mEntry) {
+        if (isVideo(mProduct)) {
+            // Video products never enter the download flow, so the button is a plain play
+            // button whatever the downloading map holds for the package.
+            holder.proLayout
+                    .setBackgroundResource(R.drawable.selector_download_btn);
+            holder.sizeText.setTextColor(Color.WHITE);
+            holder.sizeText.setText("播放");
+            holder.pro.setVisibility(View.INVISIBLE);
+            return;
+        }
         if (mEntry != null) {
 
             holder.sizeText.setTextColor(Color.BLACK);
